A seal's description is optional in the service's XML, so a seal can arrive with its identifier alone. Today nothing here helps with that: equality needs both strings to match, so the bare seal does not equal the described one, and each caller must match identifiers and copy the text itself.

Callers should be able to ask whether two seals share an identifier, and to fill missing descriptions, for one seal or a whole list, from other seals. Existing descriptions must win, the inputs must stay untouched, gaps in lists must be tolerated, and equality and the XML must not change.

The class pairs an identifier with a description, and the header says both map to optional elements. That is the root of the need: a seal holding only idSello is a legitimate value, not a broken one. When that happens getDescripcion simply returns the field, so the caller receives null and has to find the text somewhere else. The bean offers nothing for that step, although it knows both halves of the pair and which of them may be missing.

The only comparison on offer is equals, which goes by the two strings together. Take a seal built with "S1" and null, and another built with "S1" and "Sello de organo". Under the present lines equals answers false, which is right for value equality but useless for finding the described twin. The caller is left to compare getIdSello results by hand, with its own null handling, and then to call setDescripcion. Each such loop is a chance to decide the odd cases differently.

I do not want to loosen equals so that it looks at the identifier alone. The documented contract is by value on both strings, hashCode follows the same pair, and any code that detects a changed description through equals would silently stop noticing it. A separate question deserves a separate method, so mismoSello compares identifiers only, and the comment on equals points to it. For the pair above it answers true while equals still answers false.

An absent identifier needs a deliberate answer. Two seals that both lack one are not known to be the same seal, so mismoSello returns false when the identifier is null or blank, even for a seal compared with itself. Otherwise an unidentified seal would pick up the description of any other unidentified one. Beyond that the comparison is exact: I neither trim nor fold case, because nothing here says that " S1" and "S1" are the same identifier, and guessing could attach the wrong text.

Completing one seal is the job of completarCon. It starts from a copy of the pair, returns it at once if a description is already there or no array is given, and otherwise takes the first description found under the same identifier. It skips matches whose own description is blank instead of stopping at them, since a list may hold the bare seal before the described one. If nothing matches, the copy keeps what the seal had, null or blank, and no exception is raised.

The obvious alternative is to fill the field in place, which would suit a bean with setters. I prefer a new object because the hash depends on the description: changing it under a seal already stored in a HashSet or used as a map key would make that entry unreachable. Always returning a copy, even when there is nothing to fill, also gives a simpler contract than sometimes returning the receiver, where a later setter call on the result might or might not reach the input.

Whole lists get completarTodos, which applies the same rule to each position and returns an array of the same length. Null entries matter here. I know that setSellos(int, SelloAAA) in SellosAAA allocates an array of i + 1 elements, so setting a far index probably leaves empty slots before it. Both the list and the source of descriptions must therefore accept nulls. Empty slots stay empty in the result so that positions still correspond, and a null list gives null back.

As a fuller example, take a list of "S1" with null, an empty slot, and "S2" with "propia". The source holds "S1" with two spaces, an empty slot, "S1" with "Sello de organo", and "S2" with "otra". Today getDescripcion on the first element gives null and stays that way until someone sets it. With the new method the result is "S1" with "Sello de organo", an empty slot, and "S2" still with "propia". The source's differing text for "S2" is ignored.

The method names need care because this is an Axis bean. Axis discovers properties through getters and setters, and an additional readable property could probably end up in the XML even without a registered element. None of the new methods starts with get, is or set, so they introduce no bean property. The element registration keeps its settings and only its comment grows, to record why a seal may arrive with an identifier alone. getDescripcion itself performs no lookup, which matters since a serializer reads through it.

One compatibility point has to be checked outside this change. If seals are also stored or exchanged through Java's own serialization without a fixed version number, additional public methods alter the computed one, and older streams would be refused. These objects probably travel only as SOAP, but should stored copies exist, the current number has to be pinned before release. Source callers are unaffected: both constructors and the accessors keep their signatures, and the class literal used for registration still resolves.

Tests should pin down mismoSello for equal identifiers with different descriptions, for different identifiers, for null, and for two seals without an identifier. For completarCon they should cover an existing description that wins, a blank one that is filled, a first match without text followed by one with text, no match, and a null source. The list case above checks order and empty slots. Each test should also confirm that the inputs are unchanged and that equals still distinguishes "S1" with and without a description.

@@ -1,7 +1,8 @@
 /*
  * Pairs an identifier string with a description string as an Axis bean. Both map to optional,
  * unqualified xsd:string elements that are registered once in a static type description. equals
- * and hashCode compare the two strings by value.
+ * and hashCode compare the two strings by value. Seals can also be matched by identifier alone, and
+ * one without a description can take it from other seals.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -19,6 +20,10 @@
     public SelloAAA() {
     }
 
+    /**
+     * Either argument may be null. A seal built without a description can be completed afterwards
+     * with completarCon.
+     */
     public SelloAAA(String idSello, String descripcion) {
         this.idSello = idSello;
         this.descripcion = descripcion;
@@ -32,6 +37,9 @@
         this.idSello = idSello;
     }
 
+    /**
+     * The description as received or set, null if there was none; it is never looked up here.
+     */
     public String getDescripcion() {
         return descripcion;
     }
@@ -41,8 +49,34 @@
     }
 
     /**
+     * True when both seals carry the same identifier, whatever their descriptions say. A seal with
+     * a null or blank identifier matches none, not even itself.
+     */
+    public boolean mismoSello(SelloAAA otro) {
+        return otro != null && !sinTexto(idSello) && idSello.equals(otro.idSello);
+    }
+
+    /**
+     * Returns a new seal with this identifier and, if this one has no description, the first one
+     * found in sellos under the same identifier. A description already present is kept. Neither
+     * this seal nor the array is modified; the array and its entries may be null.
+     */
+    public SelloAAA completarCon(SelloAAA[] sellos) {
+        SelloAAA completo = new SelloAAA(idSello, descripcion);
+        if (sellos == null || !sinTexto(descripcion)) return completo;
+        for (SelloAAA sello : sellos) {
+            if (mismoSello(sello) && !sinTexto(sello.descripcion)) {
+                completo.descripcion = sello.descripcion;
+                break;
+            }
+        }
+        return completo;
+    }
+
+    /**
      * Objects.equals lets either string be null. A null or unrelated argument returns false at the
-     * instanceof test, before the identity shortcut is reached.
+     * instanceof test, before the identity shortcut is reached. Seals that share only the
+     * identifier are not equal; mismoSello is the test for that.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof SelloAAA)) return false;
@@ -64,6 +98,26 @@
     }
 
     /**
+     * Applies completarCon to every seal of a list. The result is a new array of the same length
+     * in which null entries stay null; a null list gives null.
+     */
+    public static SelloAAA[] completarTodos(SelloAAA[] sellos, SelloAAA[] catalogo) {
+        if (sellos == null) return null;
+        SelloAAA[] completos = new SelloAAA[sellos.length];
+        for (int i = 0; i < sellos.length; i++) {
+            if (sellos[i] != null) completos[i] = sellos[i].completarCon(catalogo);
+        }
+        return completos;
+    }
+
+    /**
+     * An element that is present but blank counts as missing, the same as an absent one.
+     */
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Declared before the static block that reads it, as Java requires; moving it below would not
      * compile.
      */
@@ -73,7 +127,8 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "SelloAAA"));
         org.apache.axis.description.ElementDesc elemField;
         // minOccurs 0 makes the element optional in the XML, and nillable false means the schema
-        // does not allow xsi:nil for it.
+        // does not allow xsi:nil for it. The description is optional too, so a seal may arrive
+        // with its identifier alone; completarCon covers that case.
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("idSello");
         elemField.setXmlName(new javax.xml.namespace.QName("", "idSello"));
